The send request builder packs everything into one deeply nested block inside setData. The chat addressing and the message fields are tangled together, and the message is reached two ways: sometimes through data.mMessage, sometimes through a local variable declared halfway down. That makes it hard to see which object each parameter comes from, and easy to slip when adding a field. I want setData to read as a short outline, with chat addressing and message fields kept apart. The request it builds must stay exactly the same: same keys, same values, same order, same skipped keys.

Today setData calls super.setData and then does all of its work inside one block guarded by data != null && data.type == 0. Inside that block it first picks the chat addressing. A local chat sends reJson and yUId. Any other chat sends cId, parsed as a long with 0L as the fallback. After that it adds the optional bubbleId, ten fixed message fields, the type 24 extras and the content that depends on type.

The awkward part is in the message half. It reads data.mMessage for every field until partway through. Then it declares BaseMsgData msgData = data.mMessage and uses msgData for the mType checks. Even after that, it still goes back to data.mMessage for playTimes and for mQuestion.content. Both names point at the same object, so nothing is wrong at runtime, but a reader has to confirm that. Everything also sits one level deeper than it needs to, because of the enclosing if.

My plan is to turn the guard into an early return and make setData a short outline of two calls. One call, addChatParams, receives the whole SendData, because the chat object's class is not imported here and I would rather not guess it. The other, addMessageParams, receives the BaseMsgData, which is already imported. Inside addMessageParams the parameter is msgData, so every field is read through that one name. The mixed access goes away without any new import.

I could have kept everything inline and only hoisted msgData to the top of the block. That would fix the naming, but it would leave the nesting. It would also keep chat addressing and message fields in one long run, and those two halves change for different reasons. Private helpers are the smallest split that separates them. They are private, so callers such as MsgModel and SendQueueManager, which only construct the message with 1007002 and rely on setData, see no difference. The constructor, rId and mSocketCmd stay as they are.

Behaviour has to stay identical, and that puts some constraints on the helpers. The calls run in the same order: chat params first, then bubbleId, contentTimeOut, localMId, mType, width, height, duration, expression, qId, redCoin, expressionId, then the type 24 extras, then content. I keep the odd reads exactly as written. The type 21 branch still checks getQuestion() != null but reads mQuestion.content. Swapping that to getQuestion().content might look cleaner, but getQuestion might do more than return the field, so I leave it alone. The guard's meaning is unchanged, because data == null || data.type != 0 is exactly the negation of the old condition. The early return also comes after super.setData, just as before.

There are two edge cases. A null data.mMessage throws at the bubbleId check today, and it will throw at the same check inside addMessageParams. A null mPersonalChat throws at isLocalChat in both versions. I keep the existing comments next to the code they describe, and I leave the guard comment as it is because it still fits the early return.

Some examples. With type 1, neither version adds any parameter. With type 0, a non-local chat whose getCId() is "42", mType 21, an empty bubbleId and a null question, both versions add cId=42 and then the ten fixed fields from contentTimeOut to expressionId. Neither adds bubbleId or content. With type 0, a local chat and mType 24, both versions add reJson and yUId, then the fixed fields, then videoThumnail from thumnail, then playTimes, then content from msgData.content.

A test should build the request for a local chat and a non-local chat, for mType 21 with and without a question, for mType 24, for an ordinary type, and for a non-zero data.type. Each time it should compare the full ordered list of keys and values from before and after, including keys that are absent.

@@ -27,44 +27,51 @@
         super.setData(data);
         // Null data or any type other than 0 leaves only what the base stored, with no parameters
         // added.
-        if (data != null && data.type == 0) {
-            if (data.mPersonalChat.isLocalChat()) {
-                addParam("reJson", data.mPersonalChat.getRelateJson());
-                addParam("yUId", data.mPersonalChat.getUser().userBase.getUId());
-            } else {
-                // The chat id string is converted to a long with 0 as the fallback value.
-                addParam("cId", JavaTypesHelper.toLong(data.mPersonalChat.getCId(), 0L));
+        if (data == null || data.type != 0) {
+            return;
+        }
+        addChatParams(data);
+        addMessageParams(data.mMessage);
+    }
+
+    private void addChatParams(SendData data) {
+        if (data.mPersonalChat.isLocalChat()) {
+            addParam("reJson", data.mPersonalChat.getRelateJson());
+            addParam("yUId", data.mPersonalChat.getUser().userBase.getUId());
+        } else {
+            // The chat id string is converted to a long with 0 as the fallback value.
+            addParam("cId", JavaTypesHelper.toLong(data.mPersonalChat.getCId(), 0L));
+        }
+    }
+
+    private void addMessageParams(BaseMsgData msgData) {
+        // An empty bubble id leaves the bubbleId key out of the request entirely.
+        if (StringHelper.isNotEmpty(msgData.bubbleId)) {
+            addParam("bubbleId", msgData.bubbleId);
+        }
+        addParam("contentTimeOut", msgData.contentTimeOut);
+        addParam("localMId", msgData.localMId);
+        addParam("mType", msgData.mType);
+        addParam("width", msgData.width);
+        addParam("height", msgData.height);
+        addParam("duration", msgData.duration);
+        addParam("expression", msgData.expression);
+        addParam("qId", msgData.mQid);
+        addParam("redCoin", msgData.coin);
+        addParam("expressionId", msgData.mExpressionID);
+        // Type 24 also sends its thumbnail and play count.
+        if (msgData.mType == 24) {
+            addParam("videoThumnail", msgData.thumnail);
+            addParam("playTimes", msgData.playTimes);
+        }
+        // Type 21 takes its content from the question and sends no content key when the
+        // question is null; every other type sends the message's own content.
+        if (msgData.mType == 21) {
+            if (msgData.getQuestion() != null) {
+                addParam("content", msgData.mQuestion.content);
             }
-            // An empty bubble id leaves the bubbleId key out of the request entirely.
-            if (StringHelper.isNotEmpty(data.mMessage.bubbleId)) {
-                addParam("bubbleId", data.mMessage.bubbleId);
-            }
-            addParam("contentTimeOut", data.mMessage.contentTimeOut);
-            addParam("localMId", data.mMessage.localMId);
-            addParam("mType", data.mMessage.mType);
-            addParam("width", data.mMessage.width);
-            addParam("height", data.mMessage.height);
-            addParam("duration", data.mMessage.duration);
-            addParam("expression", data.mMessage.expression);
-            addParam("qId", data.mMessage.mQid);
-            addParam("redCoin", data.mMessage.coin);
-            addParam("expressionId", data.mMessage.mExpressionID);
-            BaseMsgData msgData = data.mMessage;
-            // Type 24 also sends its thumbnail and play count.
-            if (msgData.mType == 24) {
-                addParam("videoThumnail", msgData.thumnail);
-                addParam("playTimes", data.mMessage.playTimes);
-            }
-            // Type 21 takes its content from the question and sends no content key when the
-            // question is null; every other type sends the message's own content.
-            if (msgData.mType == 21) {
-                if (msgData.getQuestion() != null) {
-                    addParam("content", data.mMessage.mQuestion.content);
-                }
-            } else {
-                addParam("content", msgData.content);
-            }
-
+        } else {
+            addParam("content", msgData.content);
         }
     }
 }
